Changing setShowTopCursor while the list is at rest has no visible effect. If the return-to-top button is on screen and an app turns it off, it stays there, still tappable, until the user next scrolls. Turning it on deep in a list shows nothing either. The button should match the setting as soon as it changes, and an empty list should simply hide it, not crash.

The comment on showTopCursor says the flag is read on each scroll, so changes apply immediately. The first half is true and the second does not follow from it. setShowTopCursor only stores the value, and the code that turns the value into a visibility for ivReturnTop sits inside onScrolled. Between the call and the next scroll callback, the button shows whatever the old setting decided.

Take a resting list whose first attached child is at position 5, with the flag true and the button visible. Calling setShowTopCursor(false) now changes the field and leaves the button VISIBLE; after the change the same call sets it to GONE at once. In the other direction, with the flag false at position 5, passing true leaves the button GONE today and will make it VISIBLE. At position 1 the result is GONE either way, because the comparison is firstItem > 1 and I keep that threshold.

The simplest idea is to hide the button directly in the setter when false is passed, but that fixes only half the problem: turning the flag on also needs the current position. Copying the position check into the setter would give two versions of one rule that could drift apart. I prefer to move the rule into one method on the content builder, which owns both the RecyclerView and the button, and have onScrolled and the setter both call it. Asking callers to nudge the list after changing the flag would only push the defect onto them.

Running the rule outside a scroll callback makes some states ordinary that were rare before. The setter can be called before the content builder or its button exists; setShowLoadMoreHint, right beside it, already checks for a null builder, so I do likewise and also skip the update when ivReturnTop is null. In those cases the stored flag is still picked up by later scroll callbacks. The setter can also run before the first layout, when getChildAt(0) returns null. The present lines hand that straight to getPosition, which fails on a null view. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a list that has just been emptied can probably reach the same failure today. With no attached child there is nothing to return to, so the shared method treats that as being at the top and hides the button. A missing layout manager gets the same answer.

A test should scroll so that the first child is at position 2 or later, toggle the flag both ways without scrolling, and check the visibility after each call. It should also pin position 1 as hidden, call the setter before any adapter is set, and trigger the scroll callback on an empty list. The field comment needs rewording too, since immediacy will come from the setter and not from the scroll reads.

@@ -26,7 +26,8 @@
 
     private HeaderFooterAdapter wrapperAdapter;
     /**
-     * Read on each scroll, so changes apply immediately.
+     * Read on each scroll; setShowTopCursor also updates the button itself, so changes apply
+     * immediately.
      */
     private boolean showTopCursor = true;
 
@@ -89,6 +90,11 @@
 
     public void setShowTopCursor(boolean showTopCursor) {
         this.showTopCursor = showTopCursor;
+        RecyclerContentBuilder builder = (RecyclerContentBuilder) getContentBuilder();
+        // Without a button there is nothing to update; the flag is kept for later scrolls.
+        if (builder != null && builder.ivReturnTop != null) {
+            builder.updateReturnTop();
+        }
     }
 
     public void setShowLoadMoreHint(boolean showLoadMoreHint) {
@@ -172,21 +178,22 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // Position of the first attached child; the button shows when it is above 1,
-                    // so a first child at position 2 shows it.
-                    int firstItem = layoutManager.getPosition(layoutManager.getChildAt(0));
-                    if (showTopCursor) {
-                        if (firstItem > 1) {
-                            ivReturnTop.setVisibility(View.VISIBLE);
-                        }else {
-                            ivReturnTop.setVisibility(View.GONE);
-                        }
-                    }else {
-                        ivReturnTop.setVisibility(View.GONE);
-                    }
+                    updateReturnTop();
                 }
             });
         }
+
+        /**
+         * Shows or hides the return-to-top button for the current position and showTopCursor.
+         */
+        private void updateReturnTop() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // No child is attached before the first layout or in an empty list; that counts as top.
+            View firstChild = layoutManager == null ? null : layoutManager.getChildAt(0);
+            // Position of the first attached child; the button shows when it is above 1,
+            // so a first child at position 2 shows it.
+            boolean pastTop = firstChild != null && layoutManager.getPosition(firstChild) > 1;
+            ivReturnTop.setVisibility(showTopCursor && pastTop ? View.VISIBLE : View.GONE);
+        }
     }
 }
